The voice portlet perspective publishes IDs for the links, thumbnail, gallery, color palette, style and console views, but the initial layout never opens any of them. They are also missing from the Show View shortcuts, so someone working on voice pages has to dig through the full view list to reach the console or the palette views. The perspective should open these views in sensible places around the editor: links and styles beside the navigator and outline, the console with the other bottom tabs, and the palette-type views to the right of the editor. They should also be offered as Show View shortcuts. The existing folders must keep their IDs and proportions.

Right now the class publishes six view IDs as public constants, but nothing in the layout uses them. The comment above them even admits that the layout methods pass their own literal IDs. As a result, the perspective opens with the resource navigator, content outline and unknown-words view on the left. It has the task list, properties and problems below the editor. None of the published views appears anywhere, not in the page layout and not among the show-view shortcuts. The constants read like a promise the perspective never keeps.

What I want is for each of those six views to have a home in the initial arrangement and an entry in the Show View shortcuts. The constants then become the single place those IDs are spelled. The comment above them has to change too, because once the layout and shortcuts refer to the constants, the sentence about literal IDs is false.

Placement follows what the existing folders already hold. The links view is a project-level navigation aid, so it becomes a second tab in the navigator folder, added after the resource navigator so the navigator stays the first tab. The style outline is an outline of the current document's styles, so it joins the outline folder after the content outline and unknown words. The console is a tabbed output view and belongs with the task list, properties and problems below the editor, added as the last tab there.

The thumbnail, gallery and color palette views don't fit any existing folder. They are the kind of views one keeps open beside the editor while working. So they get a new folder on the right of the editor.

Call order matters for that new folder. The file's own comment already explains that each createFolder call relative to the editor area divides whatever space the editor still holds at that moment. If I created the right-hand folder before the bottom "propertysheet" folder, the bottom folder would then split only the narrowed editor. The task, properties, problems and console tabs would lose width. So the right-hand folder is created last. It splits only the top 66% part the editor still holds after the navigator and bottom splits. The bottom folder keeps the full width of the editor column.

I use IPageLayout.RIGHT with a ratio of 0.75. The existing comment states that the first share goes to the left or top side, so the editor keeps 75% of its remaining width and the new folder gets 25%.

I also want the folder IDs named once. "editornavigator" appears twice today: once when the folder is created and once as the reference for the outline folder. A typo in either place would silently change the layout, and the new folder adds a fourth ID. I keep them as private constants so nothing outside the class starts depending on them. The values stay exactly "editornavigator", "outline" and "propertysheet". That matters because the workbench probably stores folder IDs when it saves a customised perspective, and renaming them could break restoring saved state. The new folder's ID is "palette". The inline comment that mentions the "editornavigator" folder by name remains accurate, since that is still its ID.

I considered an alternative the file itself hints at: replacing the public view constants with literals, as the layout methods already do. That would make the file internally consistent, but in the wrong direction. The constants are public and other code may reference them, so removing or renaming them is not an option. Using them in the layout is the only direction that keeps them meaningful.

I also considered opening the new views as hidden placeholders instead of real tabs. That would leave the opening arrangement unchanged, but the task explicitly asks for the views to appear. Plain addView calls are also what the file already uses everywhere.

For the shortcuts, I append six addShowViewShortcut calls after the existing five, in the order links, styles, thumbnails, gallery, color palette and console. The existing new-wizard shortcuts, show-view shortcuts and action sets keep their order. defineActions still only registers IDs by name, as its comment says, so nothing changes about what happens when a view plug-in is absent. The workbench presumably drops a shortcut or view whose ID isn't registered, exactly as it would for the existing literal IDs.

A worked example helps check the arithmetic. On a window whose page area is 1000 pixels wide, the current layout gives the navigator column 270 pixels and the editor column 730. The navigator and outline split that left column evenly in height. The bottom folder takes 34% of the editor column's height, and the editor keeps the top 66% at the full 730 pixels. With the new layout, the left column and bottom folder come out the same: 270 pixels wide, and 730 pixels wide by 34% high. The top region is now shared, with the editor keeping about 548 pixels and the palette folder taking about 182 pixels. A second example is the navigator folder. Today it holds one tab, the resource navigator. Afterwards it holds the resource navigator followed by the links view, with the navigator first.

I'll add a short comment above defineLayout listing what ends up where. The arrangement now spans four folders, and the placement rules are easy to break by reordering calls.

A test would use a recording IPageLayout stub whose getEditorArea returns a fixed ID. It would check four things. First, createFolder is called for "editornavigator", "outline", "propertysheet" and "palette" in that order, with the same ratios and relationships as before for the first three. Second, "palette" is created with RIGHT and 0.75 against the editor area. Third, each folder receives its views in the intended tab order, with the console last in the bottom folder. Fourth, each of the six published IDs appears exactly once among the show-view shortcuts, after the five existing ones.

@@ -14,8 +14,8 @@
 public class VoicePortletPerspectiveFactory implements IPerspectiveFactory
 {
     /**
-     * View identifiers published as constants for other code; the layout methods below pass their
-     * own literal IDs.
+     * View identifiers published as constants for other code; the layout and the show-view
+     * shortcuts below refer to these same constants, so each of these IDs is spelled in one place.
      */
     public final static String ID_LINKS_VIEW = "com.ibm.iwt.linksview.LinksView";
     public final static String ID_THUMBNAIL_VIEW = "com.ibm.iwt.ui.thumbnailView";
@@ -23,6 +23,16 @@
     public final static String ID_COLOR_VIEW = "com.ibm.iwt.colorpalette.ColorPalette";
     public final static String ID_STYLE_VIEW = "com.ibm.etools.webedit.css.styleoutline";
     public final static String ID_CONSOLE_VIEW = "org.eclipse.debug.ui.ConsoleView";
+
+    /**
+     * Folder identifiers. Later folders are positioned relative to earlier ones by these IDs, so
+     * they are named once here instead of being repeated as literals. The values are kept as they
+     * were, since saved perspective state may refer to them.
+     */
+    private final static String FOLDER_NAVIGATOR = "editornavigator";
+    private final static String FOLDER_OUTLINE = "outline";
+    private final static String FOLDER_PROPERTIES = "propertysheet";
+    private final static String FOLDER_PALETTE = "palette";
 
     /**
      * The workbench supplies the layout, and both helpers change it in place rather than returning
@@ -61,6 +71,15 @@
         layout.addShowViewShortcut("com.ibm.etools.rsc.ui.view.DBAExplorer");
         layout.addShowViewShortcut("com.ibm.etools.server.proxy.view");
 
+        // The published views that the layout opens, so they can be reopened from the Show View
+        // menu after being closed.
+        layout.addShowViewShortcut(ID_LINKS_VIEW);
+        layout.addShowViewShortcut(ID_STYLE_VIEW);
+        layout.addShowViewShortcut(ID_THUMBNAIL_VIEW);
+        layout.addShowViewShortcut(ID_GALLERY_VIEW);
+        layout.addShowViewShortcut(ID_COLOR_VIEW);
+        layout.addShowViewShortcut(ID_CONSOLE_VIEW);
+
         layout.addActionSet("com.ibm.iwt.webtools.WebMainActionSet");
         layout.addActionSet("org.eclipse.jdt.ui.JavaActionSet");
         layout.addActionSet("com.ibm.voicetools.conversion.grammar.GrammarConversionActionSet");
@@ -69,6 +88,11 @@
 
     }
 
+    /**
+     * Left column: navigator and links above, outline, unknown words and styles below. Below the
+     * editor: tasks, properties, problems and console. Right of the editor: thumbnails, gallery
+     * and color palette.
+     */
     public void defineLayout(IPageLayout layout)
     {
 
@@ -76,29 +100,43 @@
 
         // The ratio divides the reference part's space, with the first share going to the left or
         // top side, so the navigator takes 27% of the width and the editor keeps 73%.
-        IFolderLayout folderNavigator = layout.createFolder("editornavigator",
+        IFolderLayout folderNavigator = layout.createFolder(FOLDER_NAVIGATOR,
                                                             IPageLayout.LEFT,
                                                             (float) 0.27,
                                                             editorArea);
         folderNavigator.addView("org.eclipse.ui.views.ResourceNavigator");
+        folderNavigator.addView(ID_LINKS_VIEW);
         // This has to come after the "editornavigator" folder is created, since it is placed
         // relative to it; 0.50 splits that column evenly, navigator above and outline below.
-        IFolderLayout folderOutline = layout.createFolder("outline",
+        IFolderLayout folderOutline = layout.createFolder(FOLDER_OUTLINE,
                                                           IPageLayout.BOTTOM,
                                                           (float) 0.50,
-                                                          "editornavigator");
+                                                          FOLDER_NAVIGATOR);
         folderOutline.addView("org.eclipse.ui.views.ContentOutline");
         folderOutline.addView("com.ibm.voicetools.ide.views.UnknownWords");
+        folderOutline.addView(ID_STYLE_VIEW);
 
         // Because the navigator split has already happened, this divides only the narrowed editor
         // column: the editor keeps the top 66% and these tabbed views get the bottom 34%.
-        IFolderLayout folderProperties = layout.createFolder("propertysheet",
+        IFolderLayout folderProperties = layout.createFolder(FOLDER_PROPERTIES,
                                                              IPageLayout.BOTTOM,
                                                              (float) 0.66,
                                                              editorArea);
         folderProperties.addView("org.eclipse.ui.views.TaskList");
         folderProperties.addView("org.eclipse.ui.views.PropertySheet");
         folderProperties.addView("org.eclipse.ui.views.ProblemView");
+        folderProperties.addView(ID_CONSOLE_VIEW);
+
+        // Created last, so it splits only the part the editor still holds after the two splits
+        // above: the editor keeps the left 75% of it and these views share the right 25%. The
+        // bottom folder therefore keeps the full width of the editor column.
+        IFolderLayout folderPalette = layout.createFolder(FOLDER_PALETTE,
+                                                          IPageLayout.RIGHT,
+                                                          (float) 0.75,
+                                                          editorArea);
+        folderPalette.addView(ID_THUMBNAIL_VIEW);
+        folderPalette.addView(ID_GALLERY_VIEW);
+        folderPalette.addView(ID_COLOR_VIEW);
 
     }
 
